Marking the days of a month that have tasks or site visits is written out twice, as two nearly identical 31-day loops. Only the SQL, the preference key and the target list differ between them. Each loop also re-reads the same preference on every pass. This makes the two marks easy to let drift apart. The month lists should come out exactly as they do now, but from one shared routine.

After the duty rows are collected, getCalendarsOfMonth builds the task list and then the site-visit list with two copies of the same loop. The loop steps i from 1 to 31 and sets dateCal to yearI, monthI, i. It formats that date as yyyy-MM-dd and runs one rawQuery per day. If the cursor has a row, it adds a Calendar set to that day at 0:00:00. The copies differ only in the SQL text (renwu by enddate and doperson, or xianc by date(nowtime) and phone), the "lvzhidata" key they bind ("user" or "phone") and the list they fill (calendars or gpslist). Each copy has its own SimpleDateFormat (format and format2). Each one also calls getSharedPreferences inside the loop, so the same preference value is fetched 31 times per table.

I want one private helper that takes the open db, the SQL, the preference key, yearI, monthI and the list to fill, and runs the per-day loop once. getCalendarsOfMonth then reduces to two calls between the existing lists.add lines, so the order stays duty, tasks, site visits. The fields calendars and gpslist are still the fresh lists created at the top of the method, and the helper fills those same objects. I also considered a single query per month with a date range and GROUP BY. That would change which rows match, because renwu.enddate is compared as a string and xianc through date(), and a refactor should not touch the query semantics. The helper therefore keeps the exact SQL strings, the bound formatted date and the per-day cursor with its try/finally close.

Leniency has to stay as it is. The helper still starts dateCal from sdate and calls set(yearI, monthI, i). It also builds the mark with cal.set(yearI, monthI, i, 0, 0, 0), so in a 30-day month day 31 still rolls over. For April that is monthI 3. The query for i = 31 formats as the first of May, and if it matches, a May 1 Calendar is added, the same as today. The comment describing this rollover moves onto the helper so it stays true. The comment about the xianc loop stays beside its call.

The preference is now read once per call, before the loop, instead of once per day. Within one load the value cannot differ in practice, so the bound arguments are the same. Here is an example: a renwu row with enddate 2015-03-10 and doperson equal to the stored user. Today, loading "2015","3" gives monthI 2, i = 10 queries "2015-03-10", and calendars gets one Calendar for 2015-03-10 at midnight. With the helper the same query runs with the same arguments and the same entry is added. A month with no xianc rows for the stored phone leaves gpslist empty in both versions.

A test should load a prepared database through the month task and check three things. First, the three returned lists are in the order duty, tasks, site visits. Second, each holds exactly the expected midnight days. Third, a row dated the first of the following month shows up as the rolled-over day 31 mark in a 30-day month, as it does today. The db is still not closed here, which is unchanged and outside this cleanup.

@@ -548,48 +548,40 @@
     		   c.close();
     	   }		
 			lists.add(zhibanlist);
+			addDaysWithRows(db, "select * from renwu where enddate=? and doperson=?", "user", yearI, monthI, calendars);
+			lists.add(calendars);
+			// Runs the same per-day loop over xianc, matching on date(nowtime) and the stored
+			// "phone" preference.
+			addDaysWithRows(db, "select * from xianc where date(nowtime)=? and phone=?", "phone", yearI, monthI, gpslist);
+			lists.add(gpslist);
+			return lists;
+		}
+		
+		/**
+		 * Runs sql once for each day 1 to 31 of the 0-based monthI, binding the yyyy-MM-dd date
+		 * and the "lvzhidata" preference named by prefKey, and adds a Calendar at 00:00:00 to
+		 * days for every day that has at least one row. Calendar is lenient, so in a 30-day month
+		 * day 31 turns into the first day of the next month, e.g. April 31 becomes May 1.
+		 */
+		private void addDaysWithRows(SQLiteDatabase db, String sql, String prefKey, int yearI, int monthI, List<Calendar> days) {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar dateCal = Calendar.getInstance();	
+			SharedPreferences mySharedPreferences = getSharedPreferences("lvzhidata",
+					Activity.MODE_PRIVATE);
+			String prefValue = mySharedPreferences.getString(prefKey, "");
+			Calendar dateCal = Calendar.getInstance();
 			dateCal.setTime(sdate);
-			// Runs days 1 to 31 in every month with one query per day. Calendar is lenient, so in
-			// a 30-day month day 31 turns into the first day of the next month, e.g. April 31
-			// becomes May 1.
 			for(int i = 1;i<32;i++){
 			dateCal.set(yearI, monthI, i);
-			SharedPreferences mySharedPreferences = getSharedPreferences("lvzhidata",
-					Activity.MODE_PRIVATE);
-			Cursor c2 = db.rawQuery("select * from renwu where enddate=? and doperson=?", new String[]
-					{ format.format(dateCal.getTime()),mySharedPreferences.getString("user", "")});
+			Cursor c = db.rawQuery(sql, new String[]{ format.format(dateCal.getTime()),prefValue});
 			try{
-			if(c2.moveToFirst()){	
+			if(c.moveToFirst()){
 				Calendar cal = Calendar.getInstance();
 				cal.set(yearI, monthI, i, 0, 0, 0);
-				calendars.add(cal);	
+				days.add(cal);
 			}	//一天数据查完，判断是否有值得特殊显示
 			}finally{
-			c2.close();
+			c.close();
 			}}//一个月查完
-			lists.add(calendars);
-			SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-			for(int i = 1;i<32;i++){
-			dateCal.set(yearI, monthI, i);
-			SharedPreferences mySharedPreferences2 = getSharedPreferences("lvzhidata",
-					Activity.MODE_PRIVATE);
-			// Runs the same per-day loop over xianc, matching on date(nowtime) and the stored
-			// "phone" preference.
-			Cursor c3 = db.rawQuery("select * from xianc where date(nowtime)=? and phone=?", new String[]
-					{ format2.format(dateCal.getTime()),mySharedPreferences2.getString("phone", "")});
-			try{
-			if(c3.moveToFirst()){
-				Calendar cal = Calendar.getInstance();
-				cal.set(yearI, monthI, i, 0, 0, 0);
-				gpslist.add(cal);	
-			}	//一天数据查完，判断是否有值得特殊显示
-			}finally{
-				c3.close();
-			}}//一个月查完
-			lists.add(gpslist);
-			return lists;
 		}
 		
 		@Override
